The label always draws its rounded background with the same corner size, so a host screen with square or pill-shaped buttons cannot make it match. Let the code that creates a label choose the corner size in dp, and keep today's look when nothing is chosen.

The corner radius is fixed inside the drawing code: radius is scale times the literal 10.0F, and that one value serves both the horizontal and vertical radii. Nothing outside onDraw can influence it, so every label has 10 dp corners whatever surrounds it. The factor already separates a dp amount from the display density, so only the dp amount needs to become adjustable.

I keep that amount in a field that starts at 10.0F and give it a public setter. Another constructor parameter would be the obvious alternative, but it would force every construction site to change or require a second constructor for one cosmetic value. A setter leaves construction alone and also allows a change after the label is on screen. For that second case the setter has to call invalidate(), otherwise the new radius would only show up whenever something else happened to trigger a redraw. The setter takes dp and not pixels because onDraw multiplies by the density itself; a pixel value would be scaled twice.

At density 2.0 the present line gives 2.0 * 10 = 20 px and can give nothing else. With the field untouched the result is still 20 px. After setting 4 dp it becomes 8 px, and after setting 0 it is 0 px, which means square corners. A negative radius has no sensible meaning for a rounded rectangle, so I clamp it to 0 in the setter; passing -3 therefore behaves like passing 0. A radius larger than half the label's height is passed through as it is; the canvas probably limits it to what fits, which is what a pill shape wants, but that is worth checking on a device.

The comment above the radius calculation states 10 dp as a fact, so it has to describe 10 dp as the default instead. A test should pin down that an untouched label still draws with 10 dp times the density, that a chosen value reaches both radii, that a negative value draws square corners, and that calling the setter requests a redraw.

@@ -39,6 +39,10 @@
 	 */
 	private final RectF bounds;
 	private final Paint bgPaint;
+	/**
+	 * Corner radius of the fill in dp. onDraw scales it by the display density on each draw.
+	 */
+	private float cornerRadiusDp = 10.0F;
 	/**
 	 * Dereferenced on every click without a null check, so a null listener makes each click fail.
 	 */
@@ -147,6 +151,15 @@
 	}
 
 	/**
+	 * Sets the corner radius of the background in dp and redraws the label. 0 gives square
+	 * corners, and a negative value is treated as 0.
+	 */
+	public void setCornerRadius(float radiusDp) {
+		cornerRadiusDp = Math.max(0.0F, radiusDp);
+		invalidate();
+	}
+
+	/**
 	 * Each draw reads the display density, resets bounds, and fills a rounded rectangle before
 	 * super.onDraw. Every call goes through methods looked up by name on the runtime classes of
 	 * the objects.
@@ -191,9 +204,9 @@
 			args[3] = height;
 			boundsMethod.invoke(bounds, args);
 			RectF drawBounds = this.bounds;
-			// Corner radius of 10 dp: at density 2.0 this is 2.0 * 10 = 20 px, used for both
-			// radii.
-			float radius = scale * 10.0F;
+			// Corner radius converted from dp to pixels: the default of 10 dp at density 2.0 is
+			// 2.0 * 10 = 20 px, used for both radii.
+			float radius = scale * cornerRadiusDp;
 			Paint bgPaint = this.bgPaint;
 			// The Canvas method found here takes a RectF, two floats and a Paint. It receives
 			// bounds, the radius twice and bgPaint.
